The units settings screen mishandles a stored unit it does not recognise. For temperature, speed and height, saving any other change overwrites that stored unit with a meaningless "0", and a tap in that category is not undone when the units are reloaded after an offline refusal. For weight and body height, the screen falls back to pounds or feet but treats that fallback as something the user changed. An unrecognised unit should count as unchanged until the user picks one, show no selection for temperature, speed and height, and never be replaced by "0".

The weakness is in how the loaders treat a stored unit that matches none of their known values. In loadTempUnit the chain tests "C" and then "F" and stops there. Its comment says outright that any other value leaves the buttons and both codes untouched, so on first load tempValue and oldTempValue are both 0. loadSpeedUnit and loadHeightUnit have the same shape: they end after "m/s" and "ft" with no final branch.

That 0 does harm in updateProfile, which converts the temperature, speed, height and board codes with String.valueOf and hands them to the profile without looking at them. Suppose the profile holds "K" for temperature and "mph" for speed, and the user taps knots. speedValue becomes 6 and tempValue stays 0, so the present lines set the speed unit to "6" and the temperature unit to "0". The user never touched temperature, and 0 is not a code any button stands for. With the new lines speed still goes out as "6", while setTempUnit is skipped and the profile keeps "K".

The second consequence shows when the loaders run more than once, which probably happens when a save is refused for lack of a connection. Take "K" again and a tap on Celsius, which leaves tempValue at 7 against an oldTempValue of 0. Running the present loadTempUnit once more matches nothing, so 7 and 0 survive, the button stays checked, and the category still looks edited. The user would then keep being told about a change that the reload is meant to drop. With a final branch that unchecks both buttons and sets both codes to 0, the reload really returns the category to its loaded state.

Weight and body height fail in the opposite direction. loadWeightUnit copies the profile's integer into oldWeightValue and then selects pounds for anything other than 27. A stored 0 therefore gives an old code of 0 beside a current code of 28, and the existing comment admits that this counts as a change. Simply opening the screen and leaving it would then save a unit nobody chose, or be refused offline again and again, because each reload recreates the same mismatch. loadBodyHeightUnit does the same with 24 and 25.

For those two I keep the fallback selection and record the code of the button actually checked, 27 or 28 and 24 or 25, as the loaded code. A stored 0 for weight then gives 28 on both sides and counts as unchanged, while 27 and 28 behave as they do today. Clearing the weight buttons instead would be more uniform with temperature, but it would take away a default people see now, and that is a bigger change than the problem calls for.

There is a cost. Someone whose stored weight unit is unknown sees pounds already selected, and tapping pounds is not a change, so it is not saved on its own. It still goes out with any other edit, since setBodyWeighUnit stays unconditional. I accept that, because the alternative is the silent save of an untouched default.

In updateProfile I guard only the three string units that can still hold 0. I considered writing only the categories whose current code differs from the loaded one, which looks tidier, but it would alter what is sent in ordinary cases: a profile loaded with "C" goes out today as "7", and under that scheme it would go out as "C". Whatever receives the profile may rely on the numeric form, so recognised units keep being written exactly as before. The board unit needs no guard as far as I can tell, since its loader probably always settles on inches or centimeters; I check that before relying on it.

In the new branches I uncheck each button by name and do not go through the radio groups, which fits the one-by-one handling of buttons here and does not depend on what a group believes is checked. If the layout happens to precheck a button, clearing also stops the screen from showing a unit it does not hold a code for. Two comments describe the untouched behaviour and one describes the weight mismatch, so all of them have to be reworded along with the logic.

Nothing changes for the rest of the program. The Dagger component injects this activity through its inject method, and neither the class nor its injected dependency changes shape.

A test should load a profile with temperature "K" and speed "mph", pick knots, leave while online, and check that the saved profile has speed "6" and temperature "K". A second should tap Celsius on the same profile, run the loaders again, and expect both temperature buttons unchecked and no pending change. A third should load weight 0 and body height 0 and confirm that leaving untouched saves nothing, with a companion case for "C" still being saved as "7" when something else changes.

@@ -377,9 +377,9 @@
     }
 
     private void loadTempUnit(){
-        // Matching ignores case. A value other than C or F leaves the buttons and both codes
-        // untouched, so on first load both stay 0 and temperature counts as unchanged until a
-        // button is tapped.
+        // Matching ignores case. A value other than C or F clears both buttons and sets both codes
+        // to 0, so temperature counts as unchanged until a button is tapped, and a reload drops
+        // an earlier tap.
         String units = profile.getTempUnit();
         if (units.equalsIgnoreCase("C")){
             setTempCelsius();
@@ -387,35 +387,42 @@
         }else if (units.equalsIgnoreCase("F")){
             setTempFahrenheit();
             oldTempValue = 8;
+        }else{
+            radioCelsius.setChecked(false);
+            radioFahrenheit.setChecked(false);
+            tempValue = 0;
+            oldTempValue = 0;
         }
     }
 
     private void loadWeightUnit(){
-        // Unlike temperature, the old code comes straight from the profile's integer, and any
-        // value other than 27 selects pounds. A stored value that is neither 27 nor 28 therefore
-        // differs from the resulting 28 and counts as a change.
-        oldWeightValue = profile.getBodyWeightUnit();
-        if (oldWeightValue == 27){
+        // Unlike temperature, any value other than 27 selects pounds. The old code is that of the
+        // button selected here, not the profile's integer, so falling back to pounds for an
+        // unknown value does not count as a change made by the user.
+        if (profile.getBodyWeightUnit() == 27){
             setWeightInKg();
+            oldWeightValue = 27;
         }else{
             setWeightInLbs();
+            oldWeightValue = 28;
         }
     }
 
     private void loadBodyHeightUnit(){
         // Same scheme as weight: 24 selects the first button, and any other value selects the
         // second with code 25.
-        oldBodyHeightValue = profile.getBodyHeightUnit();
-        if (oldBodyHeightValue == 24){
+        if (profile.getBodyHeightUnit() == 24){
             setBodyHeightInCm();
+            oldBodyHeightValue = 24;
         }else{
             setBodyHeightInFt();
+            oldBodyHeightValue = 25;
         }
     }
 
     private void loadSpeedUnit(){
-        // Four case-insensitive strings map to codes 3, 5, 6 and 4; an unmatched string leaves the
-        // speed buttons and codes untouched.
+        // Four case-insensitive strings map to codes 3, 5, 6 and 4; an unmatched string clears the
+        // speed buttons and sets both codes to 0.
         String units = profile.getSpeedUnit();
         if (units.equalsIgnoreCase("km/h")){
             setSpeedKilometersPerHour();
@@ -429,6 +436,13 @@
         }else if (units.equalsIgnoreCase("m/s")){
             setSpeedMetersPerSec();
             oldSpeedValue = 4;
+        }else{
+            radioKph.setChecked(false);
+            radioMph.setChecked(false);
+            radioKts.setChecked(false);
+            radioMps.setChecked(false);
+            speedValue = 0;
+            oldSpeedValue = 0;
         }
     }
 
@@ -443,6 +457,11 @@
         }else if (units.equalsIgnoreCase("ft")){
             setHeightFeet();
             oldHeightValue = 2;
+        }else{
+            radioMeters.setChecked(false);
+            radioFeet.setChecked(false);
+            heightValue = 0;
+            oldHeightValue = 0;
         }
     }
 
@@ -473,11 +492,18 @@
         // Shows the spinner while the save is in flight.
         refreshLayout.setRefreshing(true);
         // The four string units receive the numeric code as text, so board inches is stored as
-        // "9"; weight and body height take the int directly.
+        // "9"; weight and body height take the int directly. A code of 0 means the stored unit was
+        // not recognised and no button was tapped, so the profile keeps the value it came with.
         profile.setBoardUnit(String.valueOf(boardValue));
-        profile.setHeightUnit(String.valueOf(heightValue));
-        profile.setSpeedUnit(String.valueOf(speedValue));
-        profile.setTempUnit(String.valueOf(tempValue));
+        if (heightValue != 0){
+            profile.setHeightUnit(String.valueOf(heightValue));
+        }
+        if (speedValue != 0){
+            profile.setSpeedUnit(String.valueOf(speedValue));
+        }
+        if (tempValue != 0){
+            profile.setTempUnit(String.valueOf(tempValue));
+        }
         profile.setBodyWeighUnit(weightValue);
         profile.setBodyHeightUnit(bodyheightValue);
         // The activity finishes whether the save succeeds or fails, and clears the spinner first
